The sales performance screen tells the captain their rank, but every row of the ranking below looks the same, so they must count down to find themselves. Make the row at the captain's own rank stand out, without changing any of the wording or figures.

Right now bindView builds one plain String: three lines of monthly figures, a line with performance.rank, and one numbered line per entry of rankList. The rank and the rows sit in the same text, yet nothing connects them. A plain String carries no styling, so even though the loop knows each row's number, it has no way to emphasise one.

I will build the same text in a SpannableStringBuilder and put a bold StyleSpan over the row whose number equals the captain's rank. Adding a marker such as "me" to the row would also work, but it changes the wording and lengthens a line that already holds a name and a price. Matching on item.name is weaker, because two captains can share a name. Matching on position relies on rankList starting at first place and following the same order as rank. The existing numbering from 1 already presents it that way, but whether the server guarantees it still has to be checked.

Take a rank of 2 and two entries. Today the rows "1. name  ¥x" and "2. name  ¥y" are both plain; afterwards the characters are identical, and the second row is bold. With a rank of 15 and ten entries, no row number matches, so nothing is bold and the screen looks as it does today. The same holds for a rank of 0 or an empty rankList. I compare the printed forms of both numbers, so the bold row is exactly the one whose number reads the same as the rank line above it.

The span has to start after the line break that opens each row, so that it covers only the row itself. CaptainPerformanceSubscriber calls bindView with the entity, and that call stays valid. A test should pin down that the text's toString() is unchanged, that a rank within the list gives exactly one bold span over the right row, and that a rank beyond the list gives none.

@@ -7,7 +7,11 @@
  */
 package com.cyvilor.cmvip.module.personal.captain
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -56,14 +60,22 @@
 
     fun bindView(performance: CaptainPerformanceEntity) {
         // Four summary lines, then one numbered line per entry; two ranked entries add "1. name
-        // ¥x" and "2. name ¥y".
-        tvPerformance.text = buildString {
+        // ¥x" and "2. name ¥y". The line numbered with the captain's own rank is bold; a rank
+        // outside the list leaves every line plain.
+        val ownRank = performance.rank.toString()
+        tvPerformance.text = SpannableStringBuilder().apply {
             append("本月销售额：¥${performance.monthSale.formatPrice()}\n")
             append("本月订单：${performance.monthOrders}笔\n")
             append("本月佣金：¥${performance.monthCommission.formatPrice()}\n")
             append("我的排名：第${performance.rank}名")
             performance.rankList.forEachIndexed { index, item ->
-                append("\n${index + 1}. ${item.name}  ¥${item.sale.formatPrice()}")
+                val rowNumber = (index + 1).toString()
+                append("\n")
+                val rowStart = length
+                append("$rowNumber. ${item.name}  ¥${item.sale.formatPrice()}")
+                if (rowNumber == ownRank) {
+                    setSpan(StyleSpan(Typeface.BOLD), rowStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
